The ViewModel factories in the Prestazione presentation module accept any requested class, build their one ViewModel and return it through an unchecked cast. If a factory is ever paired with the wrong class, which is an easy slip when a binding is copied, the wrong ViewModel is built and returned. The failure appears only later as a `ClassCastException` that says nothing about the factory.

All eight factories should reject a class they cannot supply, immediately and before building anything, with an `IllegalArgumentException` naming both the class built and the class requested. Correctly paired requests must behave as they do now.

Each of the eight bindings has an anonymous `ViewModelProvider.Factory` whose `create` receives a `modelClass`, and none of them looks at it. The method builds one fixed ViewModel, stores it in a local `viewModel`, and ends with `return viewModel as U`. The comments admit this: the first one says that the factory ignores `modelClass` and is correct only for the `get()` call it is paired with.

The cast offers no protection, because `U` is an erased type parameter. At run time `viewModel as U` can verify at most the bound, `ViewModel`, and every object built here satisfies that bound. So `create` returns successfully even when the object is not an instance of the requested class. The real type check happens in whichever code first uses the result as its declared type, and that code raises the `ClassCastException`.

None of the existing pairs is wrong. Each factory builds the same class that the `get()` call right after it requests, so this is a latent weakness and not a live failure. It still matters, because the bindings are near copies of each other and a new one will probably start as a copy too. If the class names inside `create` are left over from the source binding, or only `get()` is updated, the compiler has nothing to object to inside `create`, since the unchecked cast hides the mismatch.

Take the factory that builds `DdrElencoViewModel`. With `modelClass` equal to `DdrElencoViewModel::class.java`, the present lines resolve `AuthState` and `DDRBin`, build the object and return it, which is right. With `PrestazioneLentiViewModel::class.java` they do exactly the same: both dependencies are resolved, a `DdrElencoViewModel` is built and then returned as if it were a `PrestazioneLentiViewModel`. Nothing in `create` signals that the request was impossible to satisfy.

I want the check in `create`, because that is the one point where the requested class and the built class are both known. A private function, `createChecked`, takes `modelClass`, the class the factory builds and a lambda that builds it. It tests `modelClass.isAssignableFrom(builtClass)` with `require`, and only then runs the lambda. A failed `require` gives an `IllegalArgumentException`, which fits the situation: the argument passed to the factory is one it does not support.

With the same two requests, the new lines behave as follows. For `DdrElencoViewModel::class.java` the assignability test is true, the lambda resolves `AuthState` and `DDRBin`, and the new object is returned. For `PrestazioneLentiViewModel::class.java` the test is false, so the lambda never runs. The message then reads "This ViewModel factory builds", the qualified name of `DdrElencoViewModel`, "and cannot supply", and the qualified name of `PrestazioneLentiViewModel`.

The order of the check and the construction is important. If I only replaced the cast with `modelClass.cast(viewModel)`, the failure would move into `create`, but the dependencies would already have been resolved and the ViewModel's constructor would already have run. A ViewModel constructor may well start work, and an instance that is then discarded would probably never be cleared. Passing a lambda avoids that, and it also means that a missing dependency cannot mask the pairing mistake.

I choose `isAssignableFrom` over comparing the two classes for equality. The present factories can legitimately answer a request for a supertype: asking the first one for plain `ViewModel` returns a `PrestazioniDanniViewModel`, which is a valid `ViewModel`. An equality test would reject that request for no good reason. The direction of the call matters, because `builtClass.isAssignableFrom(modelClass)` would instead accept a request for a subclass that the factory does not build.

Passing the built class explicitly also brings some help from the compiler. `createChecked` ties `Class<T>` and the lambda's result to the same `T`, so a factory that names `PrestazioneDeviceViewModel::class.java` but builds something unrelated in the lambda does not compile. The remaining slip, a factory that is consistent in itself but paired with another class in `get()`, is the one the runtime check catches. After the check, `modelClass.cast` returns a `U` without an unchecked cast.

A single reusable factory class could replace all the anonymous objects and would be shorter. I leave them in place because the need here is a better failure, and the way each factory is handed to the provider has no bearing on that. The shared function keeps the condition and the message in one place, so eight copies of the check cannot drift apart, and each binding still shows its own constructor call.

The `instance<...>()` calls move into a lambda that takes no parameters and has no receiver of its own. They therefore resolve against the same enclosing Kodein receiver as before, and they still run only when a factory actually creates something. The constructor arguments and their order are the same in every binding. An exception from a failed lookup passes through `createChecked` as it is, because I add no catching or wrapping: it already has its own type, and changing that is a separate matter.

Several comments become false once this is in place. The ones that say `modelClass` is ignored, or that a cast holds only thanks to the matching `get()`, describe exactly the behaviour that goes away. I reword them to say that a mismatched class is rejected. The note that dependencies are resolved only when a new instance is needed remains true, so it stays.

For callers the only observable difference is in the mismatched case, where an `IllegalArgumentException` comes out of `create` in place of a later `ClassCastException`. Code that catches the latter around an injected ViewModel is very unlikely, but it is the one thing that would notice. A fragment that injects any of the eight ViewModels through the existing pairs passes the check, because a class is always assignable from itself.

A test should pin down three cases. A request for the built class returns an instance of it, and so does a request for `ViewModel`. A request for an unrelated ViewModel class throws `IllegalArgumentException` with both class names in the message, and the build lambda is never invoked. As `createChecked` is private and the factories are anonymous, such a test probably has to go through a binding or wait until the function is made internal, and I would not widen its visibility only for that now.

@@ -34,6 +34,20 @@
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 
+// Runs build only if an instance of builtClass can be returned as modelClass. A factory paired with
+// the wrong get() call therefore fails at once, naming both classes and before any dependency is
+// resolved, instead of causing a ClassCastException later in the code that uses the ViewModel.
+private fun <T : ViewModel, U : ViewModel> createChecked(
+    modelClass: Class<U>,
+    builtClass: Class<T>,
+    build: () -> T
+): U {
+    require(modelClass.isAssignableFrom(builtClass)) {
+        "This ViewModel factory builds ${builtClass.name} and cannot supply ${modelClass.name}"
+    }
+    return modelClass.cast(build())
+}
+
 // Each ViewModel is a singleton within the lifecycle of the fragment that requests it.
 val presentationModule = Kodein.Module("PrestazionePresentationModule") {
     // Two caches stack here. Kodein keeps one result per Fragment until that fragment's lifecycle
@@ -46,20 +60,18 @@
         ViewModelProviders.of(
             context,
             object : ViewModelProvider.Factory {
-                // The factory ignores modelClass and always builds the same concrete type, so it
-                // is only correct for the single get() call below that passes
-                // PrestazioniDanniViewModel::class.java.
+                // The factory always builds the same concrete type, so it serves the get() call
+                // below that passes PrestazioniDanniViewModel::class.java. A modelClass that this
+                // type cannot satisfy is rejected with an IllegalArgumentException.
                 override fun <U : ViewModel> create(modelClass: Class<U>): U {
                     // Dependencies are resolved from Kodein only when the provider actually needs
                     // a new instance, not when the module is declared.
-                    val viewModel: PrestazioniDanniViewModel = PrestazioniDanniViewModel(
-                        instance<AuthState>(), instance<PICData>(), instance<PICNavManager>(),
-                        instance<PrestazioneUseCase>()
-                    )
-                    // This unchecked cast holds only because U is PrestazioniDanniViewModel for
-                    // the get() call this factory serves. If another class were requested, it
-                    // would fail wherever the result is used as U.
-                    return viewModel as U
+                    return createChecked(modelClass, PrestazioniDanniViewModel::class.java) {
+                        PrestazioniDanniViewModel(
+                            instance<AuthState>(), instance<PICData>(), instance<PICNavManager>(),
+                            instance<PrestazioneUseCase>()
+                        )
+                    }
                 }
             }).get(PrestazioniDanniViewModel::class.java)
     }
@@ -69,14 +81,15 @@
         ViewModelProviders.of(
             context,
             object : ViewModelProvider.Factory {
-                // As above, modelClass is ignored, and the cast below is valid only for the
-                // PrescrizionePatologiaViewModel class requested by get().
+                // As above, a modelClass that PrescrizionePatologiaViewModel cannot satisfy is
+                // rejected before anything is built.
                 override fun <U : ViewModel> create(modelClass: Class<U>): U {
-                    val viewModel: PrescrizionePatologiaViewModel = PrescrizionePatologiaViewModel(
-                        instance<AuthState>(), instance<PICData>(), instance<PICNavManager>(),
-                        instance<PrestazioneUseCase>()
-                    )
-                    return viewModel as U
+                    return createChecked(modelClass, PrescrizionePatologiaViewModel::class.java) {
+                        PrescrizionePatologiaViewModel(
+                            instance<AuthState>(), instance<PICData>(), instance<PICNavManager>(),
+                            instance<PrestazioneUseCase>()
+                        )
+                    }
                 }
             }).get(PrescrizionePatologiaViewModel::class.java)
     }
@@ -87,11 +100,12 @@
             context,
             object : ViewModelProvider.Factory {
                 override fun <U : ViewModel> create(modelClass: Class<U>): U {
-                    val viewModel: PrestazioneLentiViewModel = PrestazioneLentiViewModel(
-                        instance<AuthState>(), instance<PICData>(), instance<PICNavManager>(),
-                        instance<PrestazioneUseCase>()
-                    )
-                    return viewModel as U
+                    return createChecked(modelClass, PrestazioneLentiViewModel::class.java) {
+                        PrestazioneLentiViewModel(
+                            instance<AuthState>(), instance<PICData>(), instance<PICNavManager>(),
+                            instance<PrestazioneUseCase>()
+                        )
+                    }
                 }
             }).get(PrestazioneLentiViewModel::class.java)
     }
@@ -103,11 +117,12 @@
             context,
             object : ViewModelProvider.Factory {
                 override fun <U : ViewModel> create(modelClass: Class<U>): U {
-                    val viewModel: PacchettiCampagnaViewModel = PacchettiCampagnaViewModel(
-                        instance<AuthState>(), instance<PICData>(),
-                        instance<PICNavManager>()
-                    )
-                    return viewModel as U
+                    return createChecked(modelClass, PacchettiCampagnaViewModel::class.java) {
+                        PacchettiCampagnaViewModel(
+                            instance<AuthState>(), instance<PICData>(),
+                            instance<PICNavManager>()
+                        )
+                    }
                 }
             }).get(PacchettiCampagnaViewModel::class.java)
     }
@@ -118,12 +133,12 @@
             context,
             object : ViewModelProvider.Factory {
                 override fun <U : ViewModel> create(modelClass: Class<U>): U {
-                    val viewModel: PrestazioniPacchettoViewModel =
+                    return createChecked(modelClass, PrestazioniPacchettoViewModel::class.java) {
                         PrestazioniPacchettoViewModel(
                             instance<AuthState>(),
                             instance<PICData>(), instance<PICNavManager>()
                         )
-                    return viewModel as U
+                    }
                 }
             }).get(PrestazioniPacchettoViewModel::class.java)
     }
@@ -134,14 +149,15 @@
         ViewModelProviders.of(
             context,
             object : ViewModelProvider.Factory {
-                // Again the factory builds only PrestazioneDeviceViewModel, whatever modelClass
-                // says.
+                // Again the factory builds only PrestazioneDeviceViewModel and rejects a
+                // modelClass that it cannot satisfy.
                 override fun <U : ViewModel> create(modelClass: Class<U>): U {
-                    val viewModel: PrestazioneDeviceViewModel = PrestazioneDeviceViewModel(
-                        instance<AuthState>(), instance<DeviceBin>(),
-                        instance<PrestazioneUseCase>()
-                    )
-                    return viewModel as U
+                    return createChecked(modelClass, PrestazioneDeviceViewModel::class.java) {
+                        PrestazioneDeviceViewModel(
+                            instance<AuthState>(), instance<DeviceBin>(),
+                            instance<PrestazioneUseCase>()
+                        )
+                    }
                 }
             }).get(PrestazioneDeviceViewModel::class.java)
     }
@@ -152,11 +168,11 @@
         ViewModelProviders.of(
             context,
             object : ViewModelProvider.Factory {
-                // The cast below holds only because get() asks for DdrElencoViewModel.
+                // Serves the get() call below, which asks for DdrElencoViewModel.
                 override fun <U : ViewModel> create(modelClass: Class<U>): U {
-                    val viewModel: DdrElencoViewModel =
+                    return createChecked(modelClass, DdrElencoViewModel::class.java) {
                         DdrElencoViewModel(instance<AuthState>(), instance<DDRBin>())
-                    return viewModel as U
+                    }
                 }
             }).get(DdrElencoViewModel::class.java)
     }
@@ -168,14 +184,14 @@
             context,
             object : ViewModelProvider.Factory {
                 // As with every factory here, this one must stay paired with the matching class in
-                // get(). Otherwise the unchecked cast to U no longer holds.
+                // get(). Otherwise createChecked throws an IllegalArgumentException.
                 override fun <U : ViewModel> create(modelClass: Class<U>): U {
-                    val viewModel: MultiPrestazionePacchettoViewModel =
+                    return createChecked(modelClass, MultiPrestazionePacchettoViewModel::class.java) {
                         MultiPrestazionePacchettoViewModel(
                             instance<AuthState>(), instance<PICData>(), instance<PICNavManager>(),
                             instance<PrestazioneUseCase>()
                         )
-                    return viewModel as U
+                    }
                 }
             }).get(MultiPrestazionePacchettoViewModel::class.java)
     }
